InfoItem changes that arrive over RPC do not reliably reach the right file system command. An update is dropped silently, so the list keeps the old value. A delete compares names and values ignoring case and takes the first hit, so it can remove a command that differs only in case, such as `-F` against `-f`, and leave the intended one. Updates should replace the value of the command they name, in place, and change nothing when that name is absent or ambiguous. Deletes should prefer an identical command, while a request differing only in case must still work.

I start from the RPC side of this list. For each sub-node of type InfoItem the code branches on the command carried by the node. An add appends a new NInfoItem. A delete builds a temporary NInfoItem from the node and uses it to find an existing entry by name and value. An update reaches a branch with an empty body, so nothing happens at all: no change to the list, no exception, no trace.

That empty branch is the first half of the problem. If the sender marks a change to a command's value as an update, this object goes on holding the old value, and the next time the list is written the old value goes out. The comment above the branches says that updates are ignored, so this is known behaviour, but I see nothing in these lines that would justify it.

The second half is in removeInfoItem. It walks the list and removes the first entry whose name and value both match with equalsIgnoreCase. The entries are file system commands, and command lines are commonly case sensitive: `-F` and `-f` are often two different options. Two entries that differ only in case are therefore two different commands, and the present comparison cannot tell them apart.

Take a list that holds ("create", "mkfs -F") at index 0 and ("create", "mkfs -f") at index 1, and a delete for ("create", "mkfs -f"). Under the present lines the first entry already satisfies equalsIgnoreCase on both parts, so index 0 goes and the loop breaks. What remains is the very command that was meant to be deleted. Under the new lines the first entry is only remembered as a fallback, the second matches exactly, and index 1 goes.

The obvious repair is to swap equalsIgnoreCase for equals, and I do not want that. removeInfoItem is public, and a caller that passes a name in another case gets a removal today. So an exact match wins wherever it stands in the list, and if there is none, the first match ignoring case is taken as before. With only ("Create", "mkfs -F") in the list, a delete for ("create", "mkfs -f") still removes it. That is loose, but it is today's result.

The removal itself also needs care. The present code calls removeElement with the object it found, and Vector then searches again from the front using equals. I do not know here whether NInfoItem defines its own equality, and if it did, that second search could land on an earlier entry and undo the whole point of preferring the exact one. Finding an index and calling removeElementAt avoids the question.

For updates I have to decide how an entry is identified. An update node presumably carries the name and the new value, since the same constructor yields both for a delete. It has no evident place for the old value, so matching on name and value together would find only entries that already hold the new value. The name is the only usable key, and I apply the same preference: exact name first, then the name ignoring case.

Names may repeat, though. The delete matches on the value as well, which suggests that a name alone is not guaranteed to be unique. If two entries are both called "create" and an update says "create" is now something else, either choice is a guess, and a wrong guess overwrites a good command. So an update applies only when exactly one entry qualifies. If any entry has the exact name, only exact ones are counted; otherwise those equal ignoring case are counted. Two or more leave the list as it is, which is what every update does today.

An update for a name that is not in the list also changes nothing. Turning it into an add is tempting, but the protocol has a separate add command, and an update that arrives after its entry was deleted would bring the entry back. An update whose item has a null value is left alone too, because replacing a complete command with one that has no value would lose data rather than update it.

When an update does apply, I put the newly built NInfoItem into the position of the old one with setElementAt. The alternative of deleting and appending would move the command to the end, and this class keeps its entries in order. For a list of ("mount", "mount -o rw") followed by ("check", "fsck"), an update of "mount" to "mount -o ro" changes nothing today. With the new lines the result is ("mount", "mount -o ro") followed by ("check", "fsck"), in that order. I would rather replace the object than call a setter on the old one, because nothing in these lines shows how NInfoItem allows its value to be changed.

Replacing the object has a visible consequence: code that kept a reference to the old NInfoItem goes on seeing the old value and must fetch the item again. The property dialog and panel read the commands through enumCommands, so a fresh enumeration gives them the new item. I also set the parent of the replacement to this list, as adding a command does, so that the method does not depend on how its argument was built.

The exact-match preference changes how far the search runs. The present loop stops at the first hit, while the new one may have to look at later entries. An entry with a null name or value behind the hit would never have been touched before, and calling equals on it would now throw. The small comparison helper therefore treats a null on the stored side as no match. As a side effect, such an entry ahead of the hit no longer makes a delete fail with a NullPointerException; it is simply passed over.

The updating method and the lookups stay private, since only this class needs them. The signature of removeInfoItem does not change, and it still removes at most one entry and stays silent when nothing matches. The comments in the class header and above the branches have to change as well, because they say that only adds and deletes are carried and that updates are ignored.

A test should pin down the two examples above, including the position of the updated entry. It should also cover a delete that differs only in case with no exact entry present, an update for an unknown name, an update for a name held by two entries, and an update where "Mount" and "mount" both exist and only the exact one may change. I would also check an update for "MOUNT" against those two, which must leave both alone, and an entry with a null value standing behind the one to be deleted. What still has to be checked is whether senders ever put only part of an InfoItem into an update; the null value rule covers the most likely form of that.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered Vector of NInfoItem commands and builds it from DOM children or from RPC
- * sub-nodes that carry add or delete commands. When written, it produces a FileSystemCommands
- * element, which is self-closing when the list is empty. The Vector is created in setDefaults, so
- * that must run before any command is added.
+ * sub-nodes that carry add, update or delete commands. When written, it produces a
+ * FileSystemCommands element, which is self-closing when the list is empty. The Vector is created
+ * in setDefaults, so that must run before any command is added.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -50,15 +50,16 @@
 			String objType = new String(node.objType);
 			if (objType.equals("InfoItem"))
 			{
-				// Adds append a new item and updates are ignored. A delete builds a temporary item
-				// from the node only so that removeInfoItem can match an existing item by name and
-				// value.
+				// Adds append a new item. An update builds an item that takes the place of the one
+				// with the same name. A delete builds a temporary item from the node only so that
+				// removeInfoItem can match an existing item by name and value.
 				if (node.cmd == XMLNodeParser.CMD_TYPE_ADD)
 				{
 					addCommand(new NInfoItem(node, this));
 				}
 				else if (node.cmd == XMLNodeParser.CMD_TYPE_UPDATE)
 				{
+					updateInfoItem(new NInfoItem(node, this));
 				}
 				else if (node.cmd == XMLNodeParser.CMD_TYPE_DELETE)
 				{
@@ -122,6 +123,65 @@
 		}
 	}
 
+	// A stored text that is null matches nothing.
+	private static boolean sameText(String stored, String wanted, boolean ignoreCase)
+	{
+		if (stored == null)
+		{
+			return false;
+		}
+		return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
+	}
+
+	// Returns the index of the item with this name and value, or -1. Commands can differ only in
+	// case, so an exact match anywhere in the list wins over the first match ignoring case.
+	private int findByNameAndValue(String name, String value)
+	{
+		int caseless = -1;
+		for (int ii = 0; ii < infoItems.size(); ii++)
+		{
+			NInfoItem nii = (NInfoItem)infoItems.elementAt(ii);
+			if (sameText(nii.getName(), name, false) && sameText(nii.getValue(), value, false))
+			{
+				return ii;
+			}
+			if (caseless == -1 && sameText(nii.getName(), name, true) && sameText(nii.getValue(), value, true))
+			{
+				caseless = ii;
+			}
+		}
+		return caseless;
+	}
+
+	// Returns the index of the only item with this name, or -1 if there is none or more than one.
+	// Names that differ in case count only when no item has exactly this name.
+	private int findSingleByName(String name)
+	{
+		int exact = -1;
+		int exactCount = 0;
+		int caseless = -1;
+		int caselessCount = 0;
+		for (int ii = 0; ii < infoItems.size(); ii++)
+		{
+			String itemName = ((NInfoItem)infoItems.elementAt(ii)).getName();
+			if (sameText(itemName, name, false))
+			{
+				exact = ii;
+				exactCount++;
+			}
+			else if (sameText(itemName, name, true))
+			{
+				caseless = ii;
+				caselessCount++;
+			}
+		}
+		if (exactCount > 0)
+		{
+			return exactCount == 1 ? exact : -1;
+		}
+		return caselessCount == 1 ? caseless : -1;
+	}
+
 	public final Enumeration enumCommands()
 	{
 		return infoItems.elements();
@@ -135,6 +195,22 @@
 		infoItems.addElement(command);
 	}
 
+	// Puts the item in the position of the one it updates, so the order of the list is kept. The
+	// list stays as it is when the item has no value or its name does not lead to a single item.
+	private void updateInfoItem(NInfoItem item)
+	{
+		if (item.getValue() == null)
+		{
+			return;
+		}
+		int index = findSingleByName(item.getName());
+		if (index != -1)
+		{
+			item.parent = this;
+			infoItems.setElementAt(item, index);
+		}
+	}
+
 	public final void removeAllCommands()
 	{
 		infoItems.clear();
@@ -142,17 +218,12 @@
 
 	public final void removeInfoItem(NInfoItem ii)
 	{
-		Enumeration enumII = enumCommands();
-		while (enumII.hasMoreElements())
-		{
-			NInfoItem nii = (NInfoItem)enumII.nextElement();
-			// Names and values are compared ignoring case. Only the first match is removed, and
-			// the break stops the enumeration right after the Vector changes.
-			if (nii.getName().equalsIgnoreCase(ii.getName()) && nii.getValue().equalsIgnoreCase(ii.getValue()))
-			{
-				infoItems.removeElement(nii);
-				break;
-			}
+		// At most one item is removed. It is removed by index, so that the item that was matched
+		// is the one that goes.
+		int index = findByNameAndValue(ii.getName(), ii.getValue());
+		if (index != -1)
+		{
+			infoItems.removeElementAt(index);
 		}
 	}
 }
